Reference.parse accepts a number of malformed reference strings without complaint. A segment whose brackets do not hold plain digits, such as "a[x]", "a[-1]" or "a[]", is silently taken as a label that contains the brackets. A bare "[1]" gives an empty label with index 1. A trailing or doubled dot, as in "a." or "a..b", produces empty labels, and so does an empty string. These references then fail later with confusing "cannot be resolved" messages. Each dotted segment should be a non-empty label, optionally followed by one bracketed index at its end. Anything else should be reported as an invalid reference string when it is parsed.

Today parse splits off the first dotted segment and hunts for a bracketed index with find on the pattern "\[\d+\]". It only ever checks whether the first match ends where the segment ends. That check catches "a[1]b" and "a[1][2]", but it checks nothing outside the match. If no match is found at all, the segment is used unchanged as the label. So "a[x]", "a[-1]" and "a[]" come back as references with labels "a[x]", "a[-1]" and "a[]" and index -1. Nothing in front of the match is checked either, so "[1]" passes with an empty label and index 1.

Empty segments get through as well. Because the split uses limit 2, "a." yields "a" and an empty remainder, and the recursive call turns that into a sub-reference with an empty label. "a..b" similarly produces "a", then "", then "b". An empty input string yields a single reference with an empty label. None of these can name anything real. The trouble only surfaces later, when PiParseTree tries to match labels or PiInterpreter reports that the reference cannot be resolved. By then the actual cause, a typo in the reference text, is obscured.

The root cause is that the code searches inside the segment instead of describing the whole segment. I want one pattern that states the grammar of a segment outright: a non-empty run of characters without brackets, optionally followed by "[digits]" that closes the segment. The pattern is "([^\[\]]+)(?:\[(\d+)\])?", applied with matches() rather than find(). Group 1 then is the clean label, so the substring arithmetic around start and end disappears. Group 2 is the digit string, or null when there is no index. The existing int-overflow guard stays around Integer.parseInt, with the same message.

I considered patching the find-based code with extra tests: one for a leading bracket, one for an empty label, one for any bracket left over when there is no match. That would add three special cases to an approach that is already hard to reason about. A full-segment pattern covers all of them at once and keeps the error message the same.

Doing this also settles the shared static matcher. It was lazily created on the first call and reset on every later call, and it exists only to save a Pattern compilation and a Matcher allocation. I replace it with a compiled constant Pattern and a local Matcher per call. That is simpler, and parse no longer depends on a single mutable object that concurrent callers could trample. The header comment describes that shared matcher and has to be rewritten. The comment about the split should also say that empty segments are now rejected, and the class Javadoc should state the segment grammar.

A few cases deserve a test. "item[12]" must still give label "item" and index 12, and "a[2].b" must still print back as "a[2].b". "a[x]", "a[-1]", "a[]", "[1]", "a[1]b", "a[1][2]", "a.", "a..b" and "" must each be reported. "a[99999999999]" must still be reported through the overflow branch. Labels containing spaces or other characters without brackets stay accepted, as before, because I do not want to tighten more than the task needs.

Validator.error probably throws. If it only records the problem and returns, the unmatched branch leaves mainReferenceString as the raw segment with index -1. That is exactly what the old code returned for segments without a match, so callers see no new shape of result either way. The message still names the string passed to this level of the recursion, as before.

Two examples show the difference. Under the present lines, "a[x].b" gives label "a[x]", index -1, and a sub-reference "b". Under the new lines it is reported as "a[x].b is not a valid reference string." Under the present lines, "[3]" gives label "" and index 3. Under the new lines it is reported as invalid. The constructors used with literal labels like "parse_tree", "characters" or "is" do not go through parse and are unaffected. The predefined reference strings passed to Reference.parse are probably all well-formed, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Parses dotted reference strings of the form label[index].child[index]... into a chain of
  * Reference nodes, each holding a label, an index (-1 when absent) and the next node. parse
  * handles one segment and recurses on the text after the first dot. Equality, hashing and toString
- * all walk the whole chain, so toString turns a parsed chain back into dotted form. The bracket
- * matcher is kept in one static field that every parse call resets and reuses.
+ * all walk the whole chain, so toString turns a parsed chain back into dotted form. Each segment
+ * must match one precompiled segment pattern as a whole; every parse call uses its own matcher.
  */
 package de.daltato.informatik.st.pegasus.pi.interpreter;
 
@@ -15,13 +15,16 @@
 /**
  * The Reference class represents references and provides parsing for them.
  * Form of reference: label[index].child[index].child...
+ * Every label is non-empty and free of brackets; the bracketed decimal index is optional and, if
+ * present, ends its segment.
  */
 public class Reference {
 
     /**
-     * Shared matcher for bracketed indices
-     */
-    private static Matcher bracketedIndexMatcher;
+     * Pattern for one whole segment: a non-empty label without brackets (group 1), optionally
+     * followed by one bracketed decimal index (group 2) that ends the segment.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("([^\\[\\]]+)(?:\\[(\\d+)\\])?");
 
     /**
      * Member variables
@@ -35,7 +38,8 @@
      */
     public static Reference parse(String string) {
         // Splitting with limit 2 keeps everything after the first dot intact, e.g. "a[2].b.c"
-        // gives "a[2]" and "b.c"; the second part is parsed recursively below.
+        // gives "a[2]" and "b.c"; the second part is parsed recursively below. A trailing or
+        // doubled dot leaves an empty segment, which the segment check below reports.
         final String[] referenceStrings = string.split("\\.", 2);
         String mainReferenceString = referenceStrings[0];
 
@@ -45,43 +49,27 @@
         // Find out subReference
         Reference subReference = null;
 
-        // Check for bracketed index
-        if (Reference.bracketedIndexMatcher == null) {
-            // The pattern is compiled only on the first call, and later calls reset the same
-            // static Matcher onto the new segment. The recursive parse of the remainder runs only
-            // after this matcher's results have been used.
-            Reference.bracketedIndexMatcher = Pattern.compile("\\[\\d+\\]")
-                    .matcher(mainReferenceString);
+        // The whole segment must be a label, optionally followed by one bracketed index at its
+        // end. Anything else, such as "a[x]", "a[-1]", "a[1]b", "a[1][2]", "[1]" or "", is
+        // reported instead of being taken as a label.
+        final Matcher m = Reference.SEGMENT_PATTERN.matcher(mainReferenceString);
+        if (!m.matches()) {
+            Validator.error("##0 is not a valid reference string.", string);
         } else {
-            Reference.bracketedIndexMatcher.reset(mainReferenceString);
-        }
-        final Matcher m = Reference.bracketedIndexMatcher;
-
-        // Now parse bracketed index
-        if (m.find()) {
-
-            // Check for unexpected end
-            if (m.end() != mainReferenceString.length()) {
-                // The check looks only at the first match's end, so both "a[1]b" (match ends at 4,
-                // length 5) and "a[1][2]" (first match ends before the text does) are reported.
-                Validator.error("##0 is not a valid reference string.", string);
+            // Group 1 is the label without the bracketed part, e.g. "item" for "item[12]"
+            mainReferenceString = m.group(1);
+
+            // Group 2 holds the digits between the brackets, or null when there is no index
+            final String indexString = m.group(2);
+            if (indexString != null) {
+                try {
+                    // Because the pattern requires \d+, a NumberFormatException can arise only
+                    // when the number exceeds int range, e.g. "[99999999999]".
+                    index = Integer.parseInt(indexString);
+                } catch (final NumberFormatException e) {
+                    Validator.error("##0 is not a valid reference string.", string);
+                }
             }
-
-            // Select string of index
-            final int beginIndex = m.start() + 1;
-            // The bounds strip the brackets: for "item[12]" the match spans 4 to 8, so
-            // substring(5, 7) yields "12".
-            final int endIndex = m.end() - 1;
-            try {
-                // Because the pattern requires \d+, a NumberFormatException can arise only when
-                // the number exceeds int range, e.g. "[99999999999]".
-                index = Integer.parseInt(mainReferenceString.substring(beginIndex, endIndex));
-            } catch (final NumberFormatException e) {
-                Validator.error("##0 is not a valid reference string.", string);
-            }
-
-            // Cut off the bracketed part (for a cleaner label)
-            mainReferenceString = mainReferenceString.substring(0, beginIndex - 1);
         }
 
         // Here the reference is still not finished. Need to parse subreference.
